The file chooser built here takes a list of choosable filters, but every caller has to write its own FileFilter subclass for each set of extensions. Building one naively on getExtension goes wrong, because a name with no dot counts as its own extension. Nothing helps a save dialog give a typed name the extension of the selected filter either. I want ready-made extension filters that accept directories and match extensions without regard to case. A save dialog should also be able to add the selected filter's extension to a bare name, so saved files are recognisable when opened again.

The helper already owns the file chooser that the dialogs use. getFileDialog takes a plain List, casts every element to javax.swing.filechooser.FileFilter, and adds each with addChoosableFileFilter. The helper gives no help in building those filters. Probably every dialog that opens or saves a typed file writes a small anonymous FileFilter, with its own accept and getDescription, for its extensions. That code is repeated, and each copy can disagree with the others about case, about directories and about what an extension is.

The obvious building block in this class is a trap for that job. getExtension takes the text after the last dot, and its own comment says that a name without a dot gives back the whole name, because pos becomes 0. A filter that compares getExtension(name) with "txt" accepts a file named "txt" with no dot. A filter for "README" accepts a plain README. getExtension also keeps the case of the name, so "REPORT.TXT" fails an exact comparison with "txt". I cannot make getExtension stricter. The resource table code passes real file names to getExtension and getBaseName, and it has to keep getting exactly what it gets now. So the stricter rule has to live beside getExtension, not replace it.

The first piece is a private static extensionOf. It gives the text after the last dot, or null when there is no dot or the dot is the last character. It is static so that a nested filter class can use it without going through the singleton. I also expose it as a public hasExtension, because getBaseName throws StringIndexOutOfBoundsException on a dotless name. A caller that wants to avoid that now has a plain check that uses the same rule as the filters. With "a.tar.gz", hasExtension gives true and the extension is "gz", which agrees with getExtension. With "README", getExtension still returns "README", while hasExtension gives false. With "draft.", getExtension returns the empty string and hasExtension gives false. A leading dot, as in ".profile", still counts as an extension, just as it does for getExtension. I keep that so the two rules differ only where getExtension is plainly misleading.

The second piece is createExtensionFilter(description, extensions). It returns a FileFilter, so the result goes straight into the list that getFileDialog already takes, and that method needs no change beyond a comment noting that such filters qualify. I thought about changing getFileDialog to accept extension arrays directly. That would change a signature that a dialog already calls, and it would mix two jobs into one method, so the filters stay separate objects. The returned filter accepts directories, because a filter that hides folders makes the chooser impossible to navigate. It accepts a file when the text after its last dot, lower-cased with Locale.ENGLISH, equals one of the given extensions, which are also lower-cased. I use a fixed locale so that a Turkish default locale does not turn "I" into a dotless i and break matches on names like "FILE.INI".

The filter's description is the caller's description followed by the patterns in parentheses, for example "Text files (*.txt, *.log)". The chooser shows that text in its filter combo, and the user can see what will match without each caller building the string. I keep the case the caller gave in the pattern text and in the extension that gets appended. Only the comparison copy is lower-cased, so a caller that passes "PDF" still sees "*.PDF" in the label.

Input checking matters here because a bad extension fails silently at match time instead of loudly. An empty array or a null array would make a filter that accepts only directories, so I throw IllegalArgumentException for those. I strip one leading dot, so ".txt" and "txt" mean the same thing. An extension that is empty after stripping, or that still contains a dot such as "tar.gz", can never equal the text after the last dot. I reject it with IllegalArgumentException and name the offending value, instead of handing back a filter that never matches. A null element or a null description fails with a NullPointerException from the string calls. Those are programming errors, and I see no reason to dress them up.

The third piece is ensureExtension(file, filter), for save dialogs. A user who types "notes" with a text filter selected expects "notes.txt" on disk. Without that, the file no longer shows up when the same filter is used to open it later. The method returns the file unchanged when the filter was not made by createExtensionFilter, so it is safe to call with the accept-all filter or a caller's own filter. It also returns the file unchanged when the name already matches one of the filter's extensions, in any case. Otherwise it appends the first extension. With the filter for txt and log, "notes" becomes "notes.txt", "notes.LOG" stays as it is, and "notes.doc" becomes "notes.doc.txt", because the user chose the text filter. A trailing dot is not doubled, so "notes." becomes "notes.txt" and not "notes..txt".

ensureExtension builds the result with new File(file.getParentFile(), name). When the file has no parent, getParentFile is null, and that constructor then behaves like new File(name), so a bare relative name stays relative. The directory part never changes, only the name. I leave calling confirmOverwrite to the caller, because appending an extension can point at a file that already exists. The caller has to check existence after this call, not before it, and I say so in the comment by stressing that only the name changes.

I do not wire ensureExtension into the approve listener of getFileDialog. That listener fires for open dialogs too. It only reads the current directory, which it stores under localSettingsKey. It also runs after the chooser has already decided what was approved. Changing the selected file there would act on every existing dialog, and the task asks for a tool the save path can use, not a change in what current dialogs return. The stored directory, the settings key and its value format stay exactly as they are. The filter class does not touch the conduit at all.

The filter class is a private static final nested class that extends FileFilter. It holds the description, the lower-cased extensions and the default extension. Only the helper can create one, and ensureExtension recognises it with instanceof, so no new public type enters the program. Callers only ever see a FileFilter. The import of java.util.Locale is the one new dependency, and it comes from the standard library. The class header comment gets a sentence about the new duties, so that it still describes everything the helper does.

Callers notice only additions. hasExtension, createExtensionFilter and ensureExtension are new public methods on the singleton. getExtension, getBaseName, isFileValid, confirmOverwrite and getFileDialog keep their signatures and results, including getBaseName's exception on a dotless name and getExtension returning the whole name. The ordering of the accept-all filter on Mac OS and elsewhere is not touched either.

A test should pin the matching rule. The txt filter should accept "a.txt" and "A.TXT" and any directory, and reject "txt", "a.txt.bak" and "a.". A filter built from ".txt" should behave like one built from "txt". The label for ("Text", {"txt", "log"}) should read "Text (*.txt, *.log)". createExtensionFilter should throw for an empty array, for "." and for "tar.gz". For ensureExtension, the cases above should hold: "notes" gives "notes.txt", "notes." gives "notes.txt", "notes.LOG" is unchanged and "notes.doc" gives "notes.doc.txt". Any filter not made by the helper should return the same File instance, and the parent directory should always be kept. Finally, hasExtension should be false for "README" and "draft." while getExtension still returns "README" and "", so the old contract is provably intact.

@@ -4,6 +4,8 @@
  * JFileChooser that remembers its folder. The chooser reads its start directory from the conduit
  * under a key the caller gives. When the user approves a selection, it writes the chooser's
  * current directory back under the same key, so the next chooser for that key opens there.
+ * It also builds choosable filters that match files by extension, ignoring case, and can give a
+ * file name typed into a save dialog the extension of the filter selected there.
  */
 package com.dranotia.util;
 
@@ -22,6 +24,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JFileChooser;
@@ -57,6 +60,25 @@
         }
         
         return valid;
+    }
+    
+    /**
+     * Tells whether the name has an extension in the sense used by extension filters: a dot that
+     * is neither missing nor the last character. "a.tar.gz" has one; "README" and "draft." do not.
+     * Unlike getExtension, this never treats a dotless name as its own extension.
+     */
+    public boolean hasExtension(String fileName) {
+        return extensionOf(fileName) != null;
+    }
+    
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        
+        return fileName.substring(dot + 1);
     }
     
     public String getExtension(String fileName) {
@@ -87,6 +109,67 @@
     }
     
     /**
+     * Creates a choosable filter that accepts directories and every file whose text after the last
+     * dot equals one of the given extensions, ignoring case. Extensions may be given with or
+     * without one leading dot but must not contain another dot. The chooser shows the description
+     * followed by the patterns, for example "Text files (*.txt, *.log)". The first extension is
+     * the one ensureExtension appends.
+     */
+    public FileFilter createExtensionFilter(String description, String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            throw new IllegalArgumentException("At least one extension is required");
+        }
+        
+        String[] lowerCase = new String[extensions.length];
+        String defaultExtension = null;
+        StringBuffer label = new StringBuffer(description);
+        label.append(" (");
+        
+        for (int i = 0; i < extensions.length; i++) {
+            String ext = extensions[i].startsWith(".") ? extensions[i].substring(1) : extensions[i];
+            
+            if (ext.length() == 0 || ext.indexOf('.') >= 0) {
+                throw new IllegalArgumentException("Invalid extension: " + extensions[i]);
+            }
+            
+            if (i == 0) {
+                defaultExtension = ext;
+            } else {
+                label.append(", ");
+            }
+            
+            lowerCase[i] = ext.toLowerCase(Locale.ENGLISH);
+            label.append("*.").append(ext);
+        }
+        
+        label.append(')');
+        return new ExtensionFilter(label.toString(), lowerCase, defaultExtension);
+    }
+    
+    /**
+     * Gives a file chosen in a save dialog the extension of the filter that was selected there.
+     * The file comes back unchanged when the filter was not made by createExtensionFilter or the
+     * name already ends with one of its extensions; otherwise the filter's first extension is
+     * appended, without doubling a trailing dot. Only the name changes, never the directory, so
+     * any overwrite check must be made on the returned file.
+     */
+    public File ensureExtension(File file, FileFilter filter) {
+        if (!(filter instanceof ExtensionFilter)) {
+            return file;
+        }
+        
+        ExtensionFilter extensionFilter = (ExtensionFilter)filter;
+        String name = file.getName();
+        
+        if (extensionFilter.matches(name)) {
+            return file;
+        }
+        
+        String separator = name.endsWith(".") ? "" : ".";
+        return new File(file.getParentFile(), name + separator + extensionFilter.getDefaultExtension());
+    }
+    
+    /**
      * Creates a file chooser that starts in the directory stored under the given
      * local settings key and stores the current directory back on approval.
      */
@@ -137,7 +220,8 @@
             fileChooser.setAcceptAllFileFilterUsed(addAcceptAll);
         }
         
-        // Every element must be a javax.swing.filechooser.FileFilter, or the cast fails.
+        // Every element must be a javax.swing.filechooser.FileFilter, or the cast fails; filters
+        // made by createExtensionFilter qualify.
         Iterator filterIter = fileFilters.iterator();
         
         while (filterIter.hasNext()) {
@@ -167,6 +251,52 @@
         
     }
     
+    /**
+     * Filter made by createExtensionFilter. Matching compares the text after the last dot of a
+     * file name, in lower case, with the stored extensions, which are already lower case.
+     */
+    private static final class ExtensionFilter extends FileFilter {
+        private final String description;
+        private final String[] extensions;
+        private final String defaultExtension;
+        
+        ExtensionFilter(String description, String[] extensions, String defaultExtension) {
+            this.description = description;
+            this.extensions = extensions;
+            this.defaultExtension = defaultExtension;
+        }
+        
+        public boolean accept(File file) {
+            return file.isDirectory() || matches(file.getName());
+        }
+        
+        public String getDescription() {
+            return description;
+        }
+        
+        boolean matches(String fileName) {
+            String ext = extensionOf(fileName);
+            
+            if (ext == null) {
+                return false;
+            }
+            
+            String lower = ext.toLowerCase(Locale.ENGLISH);
+            
+            for (int i = 0; i < extensions.length; i++) {
+                if (extensions[i].equals(lower)) {
+                    return true;
+                }
+            }
+            
+            return false;
+        }
+        
+        String getDefaultExtension() {
+            return defaultExtension;
+        }
+    }
+    
     private FileHelper() {
         // do not allow one to instantiate the singleton
     }
